When a registration comes back with several days over their hour limit, the alert mentions only the first of them. Someone registering a run of days then has to decide what to do without knowing that later days are over as well. The alert should cover every day in the response that exceeds its limit, in the order the response gives them, each on its own line and with the wording used today. There should still be only one dialog. A response with a single such day must look exactly as it does now, and a response with none must open no dialog.

alertAnyExceedLimit receives a JSONArray of days and walks it by index. When it meets a day whose exceed_limit flag is true, it builds a message, opens a RegisterResponseDialogFragment with that message and breaks out of the loop. The break guarantees a single dialog, but it also means that no later day is ever examined. The server's answer already holds a flag for each day, so the information is there and the fragment drops it.

The user is the one who loses out. The dialog also receives a flag saying whether an existing workload is being updated, so it probably offers a choice about how to proceed. Making that choice with one date on screen while two or three days are over the limit is misleading. Nothing in the alert hints that the list is cut short.

Simply dropping the break would be the smallest change, but it would call show once per exceeding day and stack dialogs on top of each other. Each one would have to be dismissed, and each might trigger its own follow-up action. I prefer to separate the two jobs: the loop collects one message per exceeding day, and a single dialog is shown after the loop. The dialog already takes its text as one string under RegisterResponseDialogFragment.register_days_args, so joining the messages with a newline needs no new argument and no change to the dialog's interface.

Take three days whose exceed_limit flags are true, false and true, where the first has 0.0 available hours and the third has 2.0. Under the present code, index 0 passes the availableHour <= 0.0 test, its date-only message goes into the dialog, and the loop breaks before index 2. With the new code, index 0 contributes that same date-only message, index 1 contributes nothing, and index 2 takes the else branch with its own date and hour figures. The dialog then shows two lines in that order. The choice between the short and the long message stays a per-day decision, so one dialog can mix both forms.

With one exceeding day, the list has one element, and joining it adds no separator. The string handed to the dialog is therefore the same as today. With no exceeding day, the present code never reaches the dialog, because the code that shows it sits inside the loop. Once that code moves after the loop, an explicit return on an empty list is needed, otherwise a blank alert would appear after every response without a limit problem.

One side effect deserves attention. Every element is cast to JSONObject, and the loop now always runs to the end. If the first day exceeds its limit and a later element is not an object, the present code shows the dialog before reaching the bad element, while the new code throws a ClassCastException. A days array with mixed element types would be malformed anyway, so I keep the strict cast rather than hide such a response, and the comment about the cast remains true.

RegisterResultHandler also calls alertAnyExceedLimit on the fragment, so its alerts gain the extra lines too. That is the consistent result, and since the signature is unchanged, the call compiles as before. The update flag depends on viewModel.record and not on any single day, so reading it once after the loop is enough. The file's opening comment and the comments on the function describe a dialog for one day, so they need to change along with the behaviour.

A test should pin down four cases: no flagged day opens no dialog, one flagged day gives the same text as before, several flagged days give one dialog with the lines in array order, and an unflagged day between two flagged ones leaves no empty line. It still has to be checked that the dialog's layout gives a multi-line text enough room, because a long range of days can now produce many lines.

@@ -4,7 +4,7 @@
  * recycler view rows from it on each emission, and each row's click handler writes changes back
  * through the view model's update methods. The confirm menu item calls register, and two observers
  * handle the result: one shows or hides a loading toast, and the other parses the response. That
- * response shows either a dialog for a day over its hour limit or the outcome passed to
+ * response shows either one dialog for all days over their hour limit or the outcome passed to
  * RegisterResultHandler.
  */
 package com.evrovik.workload
@@ -184,10 +184,12 @@
         }
     }
 
-    // Shows a dialog for the first day that exceeds the limit
+    // Shows a single dialog that lists every day that exceeds the limit
     internal fun alertAnyExceedLimit(byRegisterDays: JSONArray, setting: WorkloadSetting) {
-        // Walks the days in array order and stops at the first with exceed_limit true, so at most
-        // one dialog appears per response. Each element must be a JSONObject or the cast throws.
+        // One message per day with exceed_limit true, in array order.
+        val contents = mutableListOf<String>()
+        // Walks all the days and only collects their messages, so at most one dialog appears per
+        // response. Each element must be a JSONObject or the cast throws.
         for (index in 0 until byRegisterDays.length()) {
             val parser = Parser(ParserData(JsonDsl(), byRegisterDays[index] as JSONObject))
             // A missing flag counts as not exceeded, so that day is skipped.
@@ -205,7 +207,7 @@
             // No remaining capacity (available 0.0 or less) shows only the date. Otherwise the
             // message lists registered and available hours, converted with transform(setting),
             // with 0 shown when correct() yields null.
-            val content = if (availableHour <= 0.0) {
+            contents += if (availableHour <= 0.0) {
                 stringRes(R.string.workload_upper_limit_alert_title,
                     dateTimeMillis.timeSeconds2MD())
             } else {
@@ -217,17 +219,21 @@
                     setting.unit()
                 )
             }
-            // A non-null record means an existing workload is being edited, and the dialog
-            // receives that as a flag.
-            val isUpdateWorkload = viewModel.record != null
-            RegisterResponseDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString("RegisterResponseDialogFragment.register_days_args", content)
-                    putBoolean("RegisterResponseDialogFragment.is_update_workload_args", isUpdateWorkload)
-                }
-            }.show(childFragmentManager, null)
-            break
-        }
+        }
+        // No day is over its limit, so there is nothing to alert about.
+        if (contents.isEmpty()) return
+
+        // A non-null record means an existing workload is being edited, and the dialog
+        // receives that as a flag.
+        val isUpdateWorkload = viewModel.record != null
+        RegisterResponseDialogFragment().apply {
+            arguments = Bundle().apply {
+                // Each day takes its own line; a single day is passed on without a separator.
+                putString("RegisterResponseDialogFragment.register_days_args",
+                    contents.joinToString("\n"))
+                putBoolean("RegisterResponseDialogFragment.is_update_workload_args", isUpdateWorkload)
+            }
+        }.show(childFragmentManager, null)
     }
 
     /**
